The helper tests accept several wrong behaviours. The cache key hash is pinned for only one set of values. A resumable call could run more than one handler unnoticed, and a non-primary call is tried under one mode only. Decoder selection sees a codec list with a single decoder in it, component creation sees a single container, and the list view is never checked for replacing an element or for following its delegate. Strengthen these cases so that a plausible mistake in any of the helpers fails a test. Every existing check must stay.

Each of these cases sets up one situation and checks the answer, and the answer is often one that a broken helper would give as well. I want inputs where right and wrong behaviour part ways. The production helpers are not in question here. I only make the expectations sharper, and I keep every value that is asserted now.

The hash comes first. The present lines show that two keys with different lists and doubles hash alike, and that the hash equals `Key('k', "a/b", "label").hashCode()`. That is one point on the function. It fixes the number 105768171 and nothing about other values, so a hash that ignored the kind but happened to carry the right constant would pass. I add four variants that each have to match their own `Key` hash and differ from the first one.

Concrete values show what that buys. With kind 'j' instead of 'k' the expected hash drops by 961 to 105767210, and with path "a/c" it rises by 31 to 105768202. A third variant changes the label, and a fourth swaps path and label, so it holds the same two strings in the other order. None of the four collides with the original hash, so the inequality check is safe and not a matter of luck. I pass the variant's text as the assertion message, because a bare pair of integers in a loop does not say which key failed.

For the resumable call, the handlers return their own name with the four arguments. That result proves which handler produced the answer, but not that the others stayed idle. If a primary call with `MODE_PAYLOAD` ran the primary handler, threw its result away and then ran the payload handler, the list would still start with "payload" and the test would pass. Handlers exist for their effects as much as for their results, so a stray run matters.

I therefore have every handler note its name in a shared list, which is cleared before each call. After a correct payload call it holds just "payload". In the faulty case above it holds "primary" and "payload", and the comparison fails. Comparing the whole list also catches the right handler running twice, which a set or a flag would miss. The result check and the run check always go together, so I put both in one local function, and no case can forget one of them.

The table of cases also has a hole: non-primary with mode 0 is never tried. The non-primary call under `MODE_PAYLOAD` already reaches the secondary handler, so the mode is probably not consulted there at all, and I expect "secondary" for mode 0 too. That is an inference from the existing case, so it has to be confirmed by running the test. The comment above the assertions currently limits its claim to the cases tried, and I reword it to cover both modes.

Decoder selection is checked against a list with one AAC decoder in it. The unknown MIME type rules out a helper that returns everything, but nothing rules out one that takes encoders for decoders. I register an AAC encoder and an MP3 decoder next to the AAC decoder. Asking for "audio/mp4a-latm" must still give only "test.aac.decoder", where a helper that forgot the codec's role would also return "test.aac.encoder". Asking for "audio/mpeg" must give only "test.mp3.decoder".

I register all three codecs before the first selection, and I keep them in this test instead of opening a new one. Codec queries are probably cached below the helper, by MIME type, so a codec added after the first query, or a second test with another AAC setup, could see a stale answer. I also avoid two decoders for one MIME type, because that would pin an order which nothing in these lines promises. Registration now happens three times, so a small local function takes the name, MIME type and role.

Creating a component is checked with one container. A `create` that held on to its first component and returned it every time would satisfy that identity check. Calling it again with another container and expecting that second object back closes the gap. Identity is still the right comparison, for the same reason the present comment gives.

The list view is checked through `add`, `removeAt` and one read. A view that kept its own copy and merely forwarded writes would pass, since its copy would also have "c" at index 1. Replacing index 0 with "x" through the view must leave the delegate as "x", "c". Then I add "d" directly to the delegate and read the view back whole: a true view gives "x", "c", "d", while the copying one stops at "c". I never let the delegate become empty, because the view is built with null for its first and last arguments and an empty delegate may well need them. That would be a separate question from writing through.

@@ -11,6 +11,7 @@
 import com.google.firebase.abt.component.AbtRegistrar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -34,6 +35,19 @@
          */
         assertEquals(CacheKey(arrayListOf(2, 3), 'k', 2.0, "label", "a/b").hashCode(), key.hashCode())
         assertEquals(Key('k', "a/b", "label").hashCode(), key.hashCode())
+        // The first three variants change one part each; the last swaps path and label. Every one
+        // must follow its own Key hash and move away from the hash above.
+        val variants = listOf(
+            Key('j', "a/b", "label"),
+            Key('k', "a/c", "label"),
+            Key('k', "a/b", "other"),
+            Key('k', "label", "a/b"),
+        )
+        for (variant in variants) {
+            val hash = CacheKey(arrayListOf(1), variant.kind, 0.5, variant.label, variant.path).hashCode()
+            assertEquals(variant.toString(), variant.hashCode(), hash)
+            assertNotEquals(variant.toString(), key.hashCode(), hash)
+        }
         /**
          * With a null list and a null label, hashing throws NullPointerException instead of giving
          * a value.
@@ -45,35 +59,55 @@
     fun resumableCallTakesEachHandler() {
         val payload = Payload()
         val context = CallContext()
-        // Each handler returns its own name and the four arguments it got, so one list shows which
-        // handler ran and that the arguments pass through unchanged.
-        fun handler(name: String) = CallHandler { index, p, secondary, c -> listOf(name, index, p, secondary, c) }
+        val ran = mutableListOf<String>()
+        // Each handler returns its own name and the four arguments it got, so the result shows whose
+        // answer came back and that the arguments pass through unchanged. It also notes its name in
+        // ran, which shows that no other handler ran and that none ran twice.
+        fun handler(name: String) = CallHandler { index, p, secondary, c ->
+            ran.add(name)
+            listOf(name, index, p, secondary, c)
+        }
         fun config(mode: Int) = CallConfig(mode, handler("payload"), handler("primary"), handler("secondary"))
-        fun call(isPrimary: Boolean, mode: Int) =
-            runBlocking { runResumableCall(isPrimary, config(mode), 7, payload, 9, context) }
+        fun assertReaches(expected: String, isPrimary: Boolean, mode: Int) {
+            ran.clear()
+            val result = runBlocking { runResumableCall(isPrimary, config(mode), 7, payload, 9, context) }
+            assertEquals(listOf(expected, 7, payload, 9, context), result)
+            assertEquals(listOf(expected), ran)
+        }
 
-        // Traced: a primary call with MODE_PAYLOAD reaches the payload handler, and a primary call
-        // with mode 0 reaches the primary handler. A non-primary call reaches the secondary
-        // handler even under MODE_PAYLOAD, so in these cases the mode matters only for primary
-        // calls.
-        assertEquals(listOf("payload", 7, payload, 9, context), call(true, Selector.MODE_PAYLOAD))
-        assertEquals(listOf("primary", 7, payload, 9, context), call(true, 0))
-        assertEquals(listOf("secondary", 7, payload, 9, context), call(false, Selector.MODE_PAYLOAD))
+        // A primary call with MODE_PAYLOAD reaches the payload handler, and a primary call with
+        // mode 0 reaches the primary handler. A non-primary call reaches the secondary handler
+        // under both modes, so the mode matters only for primary calls.
+        assertReaches("payload", true, Selector.MODE_PAYLOAD)
+        assertReaches("primary", true, 0)
+        assertReaches("secondary", false, Selector.MODE_PAYLOAD)
+        assertReaches("secondary", false, 0)
     }
 
     @Test
     fun decodersComeFromTheDeviceAndTheComponentFromTheRegistrar() {
-        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-            .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2))
-            .build()
-        // Registers one AAC decoder with the shadow codec list, so selection has exactly one
-        // candidate for that MIME type.
-        ShadowMediaCodecList.addCodec(
-            MediaCodecInfoBuilder.newBuilder().setName("test.aac.decoder").setCapabilities(capabilities).build()
-        )
+        fun register(name: String, mimeType: String, isEncoder: Boolean) {
+            val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(MediaFormat.createAudioFormat(mimeType, 44100, 2))
+                .build()
+            ShadowMediaCodecList.addCodec(
+                MediaCodecInfoBuilder.newBuilder()
+                    .setName(name)
+                    .setIsEncoder(isEncoder)
+                    .setCapabilities(capabilities)
+                    .build()
+            )
+        }
+        // All codecs are registered before the first selection. Each MIME type has exactly one
+        // decoder; the AAC encoder shares its type with the AAC decoder and must be left out.
+        register("test.aac.encoder", "audio/mp4a-latm", true)
+        register("test.aac.decoder", "audio/mp4a-latm", false)
+        register("test.mp3.decoder", "audio/mpeg", false)
         val actions = AccessibilityActions.FIRST_INSTANCE
-        val decoders = actions.selectDecoders("audio/mp4a-latm", false, false)
-        assertEquals(listOf("test.aac.decoder"), decoders.map { (it as DecoderInfo).name })
+        fun decoderNames(mimeType: String) =
+            actions.selectDecoders(mimeType, false, false).map { (it as DecoderInfo).name }
+        assertEquals(listOf("test.aac.decoder"), decoderNames("audio/mp4a-latm"))
+        assertEquals(listOf("test.mp3.decoder"), decoderNames("audio/mpeg"))
         // A MIME type with no registered codec gives an empty list, not an exception.
         assertEquals(emptyList<Any>(), actions.selectDecoders("audio/x-none", false, false))
 
@@ -81,6 +115,9 @@
         // create hands the container to the registrar's component unchanged; assertSame checks
         // identity, not equality.
         assertSame(container, (actions.create(container) as AbtRegistrar.AbtComponent).container)
+        // A second container gets a component of its own, not the one made above.
+        val other = object : DependencyContainer {}
+        assertSame(other, (actions.create(other) as AbtRegistrar.AbtComponent).container)
     }
 
     @Test
@@ -93,5 +130,11 @@
         view.removeAt(0)
         assertEquals(listOf("b", "c"), delegate)
         assertEquals("c", view[1])
+        // Replacing an element through the view replaces it in the delegate.
+        view[0] = "x"
+        assertEquals(listOf("x", "c"), delegate)
+        // A change made to the delegate directly shows in the view, so the view holds no copy.
+        delegate.add("d")
+        assertEquals(listOf("x", "c", "d"), view.toList())
     }
 }
